The call-log UI has no way to remember where the user was. The screen position and the current entry belong to the active call-log source, so once the source switches, reading them gives the new source's values and the old ones are gone.

UI code should be able to record the filter, the position and the current entry at one moment and put them back later, either all together or the filter alone. Putting back a filter that is already in force must not notify observers. Existing callers and implementers of the interface must keep compiling and behaving as they do now.

The interface exposes three pieces of view state: the filter type, the position for the screen, and the current CallLogDataObject. Each has its own getter and setter, and nothing treats them as one unit. The comments admit the awkward part. The position lives in the comm-log source, so after a source switch the value read back is the new source's, and the current entry is held by the active source in the same way, not by the UI controller.

For a screen this means that the state it was working with can change underneath it. A details view that asks for the current entry after a switch gets whatever the newly active source holds, which may be another entry or probably nothing at all. The filter's comment does not say where the filter is kept. I suspect it sits in the source as well, but the solution should not depend on that, because saving and restoring it is right in either case.

A caller can work around this today by reading three getters before the switch and calling three setters afterwards. That is easy to get subtly wrong. One value can be forgotten, and the order matters, because setting the filter also notifies observers. An observer that reacts by rebuilding the list probably touches the position, so a position restored before the filter could be overwritten straight away. This knowledge belongs next to the methods it concerns, not in every screen.

I want a small value type nested in the interface, CallLogScreenSnapshot. Its takeFrom reads the three values from a controller, and its restoreTo writes them back, filter first, then position, then entry. The fields are final, so a snapshot cannot drift after it is taken. The controller is passed in both times and not stored, so a snapshot that a screen keeps for a while does not also hold on to the controller.

The obvious alternative is a pair of save and restore methods on the interface itself. Plain abstract methods would oblige CallLogUiCtrl, and any other implementer, to supply them before the program compiles again. Default methods would avoid that but tie the interface to a newer language level, and I would have to check that the build supports it. A nested class works at any level, needs only methods the interface already declares, and leaves every implementer alone. It also needs no new import, since the filter type and the entry type are already in use here.

Another option is to move the position and the entry out of the source and into the controller. That would change what every existing caller reads after a switch, and it cannot be done from the interface anyway. The present behaviour may suit a screen that wants each source to keep its own place, so I leave it as the default and make carrying the state over something the caller asks for.

Restoring everything is not always right. A position recorded against one source's list may mean little in another's, even though the user's choice of filter still makes sense. So I want restoreFilterTo as a separate step that leaves position and entry alone, with restoreTo building on it. The caller knows which situation it is in, so it is the caller that picks, and the comment on the full restore says when the narrower one fits better.

The filter needs one more bit of care. The implementation notifies observers when the filter is set, so writing back a value that is already in force would risk a pointless list update. restoreFilterTo therefore compares the current filter with the saved one and calls setCallLogFilterType only when they differ. It returns whether it did so, and restoreTo passes that result on, so a caller can tell whether observers have already been prompted or whether it has to refresh the screen itself.

Take a screen at position 42 with entry A and some filter F, and suppose the newly active source holds position 0, no entry, and the same filter F. Under the present lines getPositionForScreen gives 0 and getCallLogDataObject gives null after the switch. With a snapshot taken beforehand, restoreTo finds the filter equal and skips setting it, writes 42 and A, and returns false. The next reads give 42 and A again.

Now suppose the new source comes up with a different filter G, and the caller wants only the filter carried over. restoreFilterTo sees that G is not F, sets F once and returns true, while the position stays 0 and the entry stays null. With restoreTo instead, F is set first and observers are told, and only then are 42 and A written, so the saved position has the last word even if an observer moves it during the notification.

There are limits that the comments should state. The entry is kept by reference, so changes made to that object show through the snapshot, and if the entry is deleted in the meantime a restore puts a deleted entry back; the comment on deleteLog should warn about that. A null entry is restored as null, which is faithful to what was read, though I still have to check that the sources accept null in setCallLogDataObject. The list or details state is left out, because this interface declares the enum but none of the calls used here read or write it.

Tests can use a fake implementer of the interface that records its calls. They should pin the order filter, position, entry on a full restore with a changed filter; no call to setCallLogFilterType and a false result when the filter already matches; untouched position and entry after restoreFilterTo; and the very same entry object coming back, null included. One more case should change the fake's values after takeFrom and confirm that the snapshot still restores the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Declares what UI code may ask of the call-log UI controller: reading, deleting and marking
  * entries, matching them with several kinds of contacts, formatting numbers, keeping filter and
- * screen-position state, and the screen states of the call-log UI.
+ * screen-position state, and the screen states of the call-log UI. Also declares a snapshot with
+ * which the filter, the screen position and the current entry can be put back later.
  */
 package com.lanvino.voip.uicontroller.calllog;
 
@@ -29,6 +30,59 @@
 	}
 	
 	/**
+	 * Filter, screen position and current entry of the call-log UI, read at one moment so that they
+	 * can be put back later, for example after a source switch. The entry is kept by reference, not
+	 * copied. The ECallLogUIState is not included.
+	 */
+	final class CallLogScreenSnapshot {
+		
+		private final LocalCallLogController.ECallLogFilterType mFilterType;
+		private final int mPositionForScreen;
+		private final CallLogDataObject mCallLogDataObj;
+		
+		private CallLogScreenSnapshot(ICallLogUiCtrlEvents logUiCtrl) {
+			mFilterType = logUiCtrl.getCallLogFilterType();
+			mPositionForScreen = logUiCtrl.getPositionForScreen();
+			mCallLogDataObj = logUiCtrl.getCallLogDataObject();
+		}
+		
+		/**
+		 * Reads the present values. The controller itself is not kept.
+		 */
+		public static CallLogScreenSnapshot takeFrom(ICallLogUiCtrlEvents logUiCtrl) {
+			return new CallLogScreenSnapshot(logUiCtrl);
+		}
+		
+		/**
+		 * Puts back the filter only; position and current entry stay as they are. A filter that is
+		 * already in force is not set again, so observers are not notified for nothing.
+		 * 
+		 * @return true if the filter had to be set
+		 */
+		public boolean restoreFilterTo(ICallLogUiCtrlEvents logUiCtrl) {
+			if (logUiCtrl.getCallLogFilterType() == mFilterType) {
+				return false;
+			}
+			logUiCtrl.setCallLogFilterType(mFilterType);
+			return true;
+		}
+		
+		/**
+		 * Puts back filter, position and current entry. The filter goes first, because observers
+		 * notified about it may move the position. When the active source has changed and the old
+		 * position and entry mean nothing in it, use restoreFilterTo instead.
+		 * 
+		 * @return true if the filter had to be set
+		 */
+		public boolean restoreTo(ICallLogUiCtrlEvents logUiCtrl) {
+			boolean filterChanged = restoreFilterTo(logUiCtrl);
+			logUiCtrl.setPositionForScreen(mPositionForScreen);
+			logUiCtrl.setCallLogDataObject(mCallLogDataObj);
+			return filterChanged;
+		}
+	}
+	
+	/**
 	 * In CallLogUiCtrl this forwards to reloadCommLogData of the active source.
 	 */
 	void  			reloadCallLogData();
@@ -53,6 +107,8 @@
 	void 			deleteMissedCallsLog();
 	/**
 	 * Delete the given log together with its recording file name and call status.
+	 * A CallLogScreenSnapshot taken before may still hold the deleted entry; take a new one
+	 * instead of restoring it.
 	 */
 	 void 			deleteLog(int pos, String recordingFileName, int callStatus);
 	 
@@ -84,6 +140,7 @@
 
 	 /**
 	  * The implementation also notifies observers with the filter read back afterwards.
+	  * CallLogScreenSnapshot calls this only when the filter differs from the saved one.
 	  */
 	 void					setCallLogFilterType(LocalCallLogController.ECallLogFilterType callLogFilterType);
 	 
@@ -91,7 +148,8 @@
 	 
 	 /**
 	  * The position lives in the comm-log source, so after a source switch the value read back is
-	  * the new source's.
+	  * the new source's. To carry the old value over, take a CallLogScreenSnapshot before the
+	  * switch and restore it afterwards.
 	  */
 	 void 					setPositionForScreen(int id);
 	 
@@ -99,6 +157,7 @@
 
 	 /**
 	  * As with the position, this object is held by the active source, not by the UI controller.
+	  * CallLogScreenSnapshot saves and restores it together with the position.
 	  */
 	 CallLogDataObject		getCallLogDataObject();
 
